The platform authenticator suggestion remembers only one answer per user: never ask again. Someone who is merely busy must either refuse for good or be asked again every time. Let an app put the question off for a chosen number of days for the active user, and find out whether that wait still runs. Resetting or overwriting the user's choice should end the wait. The never-ask answer must keep its meaning.

What is remembered for a user today is a single boolean under the active user's name followed by "NeverAsk". resetSettings() removes that key and resetSettings(boolean) overwrites it. A boolean can say "never" or "not never", but it has no room for "not this week". An app that wants to offer a "later" button has to record a permanent refusal or record nothing and ask again at the next opportunity.

I want a second value per user, a time in milliseconds stored under the active user plus "AskAfter", with one method to set it from a number of days and one to ask whether it is still ahead. The tempting shortcut is to let isNeverAskChosen() also answer true during the wait, because SuggestRegistrationController already branches on it. I decide against that: a settings screen reading it would show a permanent refusal the user never gave. Keeping the two answers apart means the controller has to consult isAskPostponed() as well before the wait influences its flow, and that is a follow-up in that class. Until some caller uses askAgainInDays, no time is stored and nobody is held back.

Both resets have to know about the new key. If resetSettings() removed only "NeverAsk", a user who had put the question off would still be waiting after a reset, which contradicts the name. The boolean overload states an explicit new choice, so an older wait should not outlive it either: passing false ought to mean the user can be asked now. For a user without a stored time, the additional removal does nothing. The comment at the top says every key ends in "NeverAsk", so it has to mention the second suffix too.

Take a clock reading of 1700000000000 and a wait of 7 days. At present the only thing to store is true or false, and neither carries an end. With the new methods the stored value is 1700000000000 plus 604800000, which is 1700604800000. isAskPostponed() gives true one millisecond before that time and false exactly at it, since the comparison is strict. Zero days stores the current time, so the answer is false straight away, and a negative number behaves the same. The multiplication runs in long because of 24L, so even a very large int cannot overflow. A day here is a flat 24 hours, and the wait follows the device clock, so setting the clock back lengthens it. For a courtesy prompt I accept that.

Tests should pin down that a user with no stored time is not postponed, that a positive number of days postpones only the active user and leaves isNeverAskChosen() as it was, that zero days does not postpone, and that each reset ends a running wait. The last case deserves a check with both true and false passed to the overload, along with the flag still taking the given value.

@@ -1,8 +1,8 @@
 /*
- * Keeps a per-user "never ask" flag in the app's private shared preferences, and for FIDO2
- * requests marks the options as platform-only. Every key is the active user from AppSDKPlus
- * followed by "NeverAsk", so each user's choice is read, set, removed or overwritten on its own
- * key.
+ * Keeps a per-user "never ask" flag and a per-user "ask after" time in the app's private shared
+ * preferences, and for FIDO2 requests marks the options as platform-only. Every key is the active
+ * user from AppSDKPlus followed by "NeverAsk" or "AskAfter", so each user's choice is read, set,
+ * removed or overwritten on its own keys.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -52,6 +52,7 @@
     public void resetSettings() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(AppSDKPlus.getActiveUser() + "NeverAsk");
+        editor.remove(AppSDKPlus.getActiveUser() + "AskAfter");
         editor.apply();
     }
 
@@ -64,6 +65,23 @@
     public void resetSettings(boolean value) {
         preferences.edit()
                 .putBoolean(AppSDKPlus.getActiveUser() + "NeverAsk", value)
+                // An explicit choice replaces any wait that is still running.
+                .remove(AppSDKPlus.getActiveUser() + "AskAfter")
                 .apply();
     }
+
+    public void askAgainInDays(int days) {
+        // Zero or a negative number gives a time that has already come, so the user is not held
+        // back. The "NeverAsk" flag is left as it is.
+        long askAfter = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+        preferences.edit()
+                .putLong(AppSDKPlus.getActiveUser() + "AskAfter", askAfter)
+                .apply();
+    }
+
+    public boolean isAskPostponed() {
+        // A user with no stored time reads as 0, which is long past, so they are not held back.
+        long askAfter = preferences.getLong(AppSDKPlus.getActiveUser() + "AskAfter", 0);
+        return System.currentTimeMillis() < askAfter;
+    }
 }
